A reply result describes exactly one page, so whoever loads further pages has to glue the lists together. When new replies arrive between two requests, entries slide onto the next page and show up twice. Let a page result take in the page directly after it: each reply listed once, matched by ReplyId where one is set, paging values moved on, deletion state of repeated replies brought up to date, and the caller told which replies are really new. A page that does not directly follow must change nothing. Existing accessors and previously handed-out lists keep working as today.

ResultEntity holds rowcount, pagecount, pageindex and a list, and it can only store them and hand them back. Its own comment says the three numbers are never checked against each other or against the list size. That suits a single response, but a reader who scrolls through replies goes through several of them, and nothing here helps with turning two pages into one.

The trouble is that a page is a window onto a list that moves. If a reply arrives after the first page is fetched and before the second one is, the entries probably slide by one, and the last entry of the first page comes back as the first entry of the second. Adding one list to the other then shows that reply twice. The data needed to notice this is already present, since each entry carries a ReplyId.

I know of two places this touches. MessageAdapter has setData and addData, both taking a list of ReplyEntity, and MessageFragment passes a page index and a ResultEntity into its load handling. So the natural customer already has a ResultEntity in hand and wants a list it can pass to an adapter. That is why I put the joining on ResultEntity and not on the outer envelope, whose return code is for the caller to judge.

For the result of joining I return the replies that are really new, in page order. A count or a boolean would be smaller, but the caller would then have to work out which entries to add, and that is exactly the work I want to take away. An empty list can mean either that everything was a repeat or that the page did not fit, so a small separate question, isFollowedBy, lets a caller tell these apart before joining.

Take a first page with pageindex 1 and ReplyId values 41, 40, 39, and a second page with pageindex 2 and values 39, 38, 37. Today the only route is to put the lists together by hand, which gives 41, 40, 39, 39, 38, 37, while the first block still says pageindex 1. With appendPage the first block ends up with 41, 40, 39, 38, 37 and pageindex 2, and the call returns 38 and 37.

The order check compares next.pageindex with pageindex + 1. I choose that over any test against pagecount because it does not depend on whether pages are numbered from 0 or from 1, which nothing in this class settles. A page delivered twice, or one that skips ahead, is refused: the block, its list and its replies stay untouched and the returned list is empty. For the block above at pageindex 2, offering the page with pageindex 2 again returns nothing and leaves five replies.

A repeated reply is not just noise, because the second copy is the more recent one. If reply 39 first comes with isDelReply 0 and then with isDelReply 1, throwing the second copy away would keep showing a stale state. So the entry already held takes over isDelReply and isDelPosts from the later copy. The existing comment says the class does not know which values mean deleted, and copying the ints as they stand respects that.

I leave IsNew alone in that case. The row is probably on screen already with its mark, and a mark that disappears because the reader scrolled further down would be confusing. It is also possible that fetching the list clears the flag on the server, though that still has to be checked. Replacing the whole entry with the later copy would be shorter, but it would drag that flag along and would swap out an object that a view may still be holding.

Matching uses ReplyId and not Id. The comment on Id says the two are independent and that nothing keeps them equal, so I have to pick one, and ReplyId is the one that names the reply. Whether the server ever sends two legitimate rows with one ReplyId should be checked against real data. An unset ReplyId reads 0, and two entries at 0 are not evidence of the same reply, so those are never matched and are always kept.

The list itself needs care. setList stores the reference it is given and getList returns that same reference, so growing it in place would also change whatever else holds it. If an adapter kept that reference and then received the returned replies through addData, it would have them twice. I therefore build a new list and put it in place. The earlier list keeps its length, but the reply objects are shared, so the refreshed deletion values are seen through both lists.

The paging numbers are taken from the further page, because it is the later statement about the same collection. If rowcount is a total, as is probable, going from 6 to 7 between requests is precisely the situation that causes the repeat, and 7 is the right value to keep. After joining, pageindex names the last page taken in, which lets the next call check the one after it.

Missing pieces are ordinary here. A null argument is simply not a following page. A null list on either side counts as empty, and a following page with no replies still moves the paging values on, since the page has been consumed. If one page contains the same ReplyId twice, the second copy meets the first in the index and is treated like any other repeat.

I add no fields, and the new methods avoid the shape of a property getter or setter: isFollowedBy takes an argument and appendPage is not named like an accessor. Whichever way the response is mapped onto these classes, by field or by accessor, it should therefore see the same properties as before. Several comments do need to change, since they describe a class with no logic, or paging numbers that nothing ever looks at, and that stops being true.

A test should pin down the overlapping example with its resulting order, returned replies and pageindex, then the refused repeat of a page with everything left as it was. It should also cover a repeated reply whose isDelReply goes from 0 to 1 while IsNew stays, two entries with ReplyId 0 both surviving, a null list on each side, and the list obtained before joining still having its old length. The index by ReplyId keeps the cost in step with the number of replies, which matters a little when a reader joins many pages.

@@ -1,13 +1,17 @@
 /*
  * Models a paged list of replies as a response envelope: a return code and message wrap a result
- * that carries row count, page count, page index and the list of reply entries. Every class here
- * is a plain holder of getter and setter pairs with no logic, so unset ints read 0 and unset
- * references read null. The nested static classes form one tree: ReplyListEntity holds
- * ResultEntity, which holds ReplyEntity items.
+ * that carries row count, page count, page index and the list of reply entries. Most members are
+ * plain getter and setter pairs, so unset ints read 0 and unset references read null. The one
+ * piece of logic joins pages: a ResultEntity can take in the page that follows it without listing
+ * a reply twice. The nested static classes form one tree: ReplyListEntity holds ResultEntity,
+ * which holds ReplyEntity items.
  */
 package com.calbedor.heycar.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyListEntity{
 
@@ -48,8 +52,11 @@
     }
 
     /**
-     * Paging block whose rowcount, pagecount and pageindex are stored independently and never
-     * checked against each other or against the list size.
+     * Paging block whose rowcount, pagecount and pageindex are stored as set and never checked
+     * against each other or against the list size. Only the joining of pages looks at pageindex,
+     * to tell whether another block follows this one, and then moves all three on to the values
+     * of that block. From then on the list spans every page joined so far, while pageindex names
+     * the last of them.
      */
     public static class ResultEntity {
 
@@ -58,7 +65,9 @@
         private int pageindex;
         /**
          * setList stores the given reference and getList returns it, so changes made to the list
-         * by either holder show up in the other.
+         * by either holder show up in the other. appendPage puts a new list in place instead of
+         * growing this one, so a holder of the earlier list keeps its length; the reply objects
+         * are shared by both lists.
          */
         private List<ReplyEntity> list;
 
@@ -92,6 +101,74 @@
 
         public void setList(List<ReplyEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether the given block is the page directly after this one. Only the distance
+         * between the two pageindex values counts, so it does not matter whether pages are
+         * numbered from 0 or from 1.
+         */
+        public boolean isFollowedBy(ResultEntity next) {
+            return next != null && next.pageindex == pageindex + 1;
+        }
+
+        /**
+         * Takes the page directly after this one into this block. Replies that slid from this
+         * page onto the next one between two requests are recognised by their ReplyId: they stay
+         * where they are, once, and only their deletion state is brought up to date. The paging
+         * values are taken over from the given block.
+         *
+         * A block that does not directly follow this one changes nothing here.
+         *
+         * @return the replies that were not listed before, in page order; empty if there are none
+         *         or if the block does not follow this one
+         */
+        public List<ReplyEntity> appendPage(ResultEntity next) {
+            List<ReplyEntity> added = new ArrayList<ReplyEntity>();
+            if (!isFollowedBy(next)) {
+                return added;
+            }
+
+            List<ReplyEntity> joined = new ArrayList<ReplyEntity>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+
+            if (next.list != null) {
+                Map<Integer, ReplyEntity> known = indexByReplyId(joined);
+                for (ReplyEntity reply : next.list) {
+                    ReplyEntity earlier = known.get(reply.ReplyId);
+                    if (earlier != null) {
+                        earlier.takeDeletionState(reply);
+                        continue;
+                    }
+                    added.add(reply);
+                    if (reply.ReplyId != 0) {
+                        known.put(reply.ReplyId, reply);
+                    }
+                }
+            }
+
+            joined.addAll(added);
+            list = joined;
+            rowcount = next.rowcount;
+            pagecount = next.pagecount;
+            pageindex = next.pageindex;
+            return added;
+        }
+
+        /**
+         * Leaves out replies whose ReplyId is 0, the value of an unset id, so that they are never
+         * taken for one another.
+         */
+        private static Map<Integer, ReplyEntity> indexByReplyId(List<ReplyEntity> replies) {
+            Map<Integer, ReplyEntity> index = new HashMap<Integer, ReplyEntity>();
+            for (ReplyEntity reply : replies) {
+                if (reply.ReplyId != 0) {
+                    index.put(reply.ReplyId, reply);
+                }
+            }
+            return index;
         }
 
         /**
@@ -132,7 +209,8 @@
             /**
              * The boolean IsNew is read through isIsNew, while isDelReply and isDelPosts below are
              * ints rather than booleans, and this class does not say which int values mean
-             * deleted.
+             * deleted. When a following page repeats a reply, both ints are carried over as they
+             * stand and IsNew is left alone.
              */
             private boolean IsNew;
             private int isDelReply;
@@ -140,7 +218,8 @@
             private int ReplyUserIsBusiAuth;
             /**
              * Separate from ReplyId; the two are stored and returned independently and nothing
-             * here keeps them equal.
+             * here keeps them equal. Pages are joined on ReplyId, so Id plays no part in
+             * recognising a repeated reply.
              */
             private int Id;
 
@@ -335,6 +414,15 @@
             public void setId(int Id) {
                 this.Id = Id;
             }
+
+            /**
+             * Brings the deletion state up to that of a later copy of the same reply. IsNew keeps
+             * its value, so a reply does not lose its mark just because a further page was loaded.
+             */
+            private void takeDeletionState(ReplyEntity later) {
+                this.isDelReply = later.isDelReply;
+                this.isDelPosts = later.isDelPosts;
+            }
         }
     }
 }
